When a job action row has no action or value chosen yet, both fields render completely blank. Nothing tells the user what to tap or fill in. The adapter already carries the prompts "请选择类型" and "请输入参数" but never shows them. Empty rows should display these prompts as placeholders, and the screen that owns the adapter should be able to supply its own wording.

In convert, the row's text views are filled straight from the model: tvSelectValue gets job.getValueName() and tvSelectAction gets job.getName(). A freshly added JobAction probably has neither set, so both views receive null or an empty string and show nothing. The row then has two tappable but invisible areas, apart from their icons. The class already declares selectActionTip and selectValueTip for exactly this purpose, but nothing reads them.

I want to show the prompts through TextView.setHint rather than by writing them in with setText. A hint only appears while the text is empty, and it is drawn in the hint colour, so it reads as a placeholder. More importantly, getText() still returns the empty content. Anything that reads a row's text back, or compares it against a chosen value, cannot mistake the prompt for real data. Writing the tip as text would also need matching logic in updateSelectValueView to put the tip back when the value is cleared. With a hint, the existing tvSelectValue.setText(value) with an empty string simply reveals the placeholder again.

For the option, I keep two instance fields, actionHint and valueHint, initialised from the existing public constants, and apply them on every bind next to the setText calls. I also add a setter, setEmptyHints, so the owning screen can supply different wording. The constants are public final and are probably referenced by name elsewhere, so they stay unchanged and remain the defaults. A null argument falls back to the matching default instead of clearing the placeholder. Since rows already on screen were bound with the old hints, the setter calls notifyDataSetChanged from the underlying RecyclerView adapter so every visible row rebinds. The existing setters only store listeners that are read at tap time, so they never needed this.

Two edge cases matter. First, hints are set on every bind, not only when the model is empty, because rows are recycled. A row holding a value keeps its hint hidden, and once it is rebound for an empty item the hint shows. Second, the layout may already define a hint in XML. If so, the adapter now overrides it on bind, which is the intent.

Take a new row whose name is null and whose valueName is "". Today both views show blank. Afterwards the action field shows "请选择类型" and the value field shows "请输入参数", both in hint styling, while getText() still returns an empty string. Now take a row whose name is "开关" and whose value is "1". It looks the same before and after, because non-empty text hides the hint. A test should bind an empty JobAction and check getHint() against the tips while getText() stays empty. It should also call setEmptyHints("a", null) and check that the action hint becomes "a" and the value hint falls back to "请输入参数". No listener behaviour, position or payload changes.

@@ -45,6 +45,12 @@
     public final String selectActionTip = "请选择类型";
     public final String selectValueTip = "请输入参数";
     /**
+     * Placeholders shown while a row's action or value is still empty. They start as the tips
+     * above and can be replaced with setEmptyHints.
+     */
+    String actionHint = selectActionTip;
+    String valueHint = selectValueTip;
+    /**
      * Shared by all rows and starts as the action type. Each radio change overwrites it before
      * reporting it.
      */
@@ -76,7 +82,11 @@
         } else if (curJobType == TaskAddActivity.ThingsModel_Type_Property) {
             rbPropertyType.setChecked(true);
         }
+        // Hints are set on every bind because rows are recycled; they only show while the text
+        // is empty, so a chosen action or value hides them and getText() never returns a tip.
+        tvSelectValue.setHint(valueHint);
         tvSelectValue.setText(job.getValueName());
+        tvSelectAction.setHint(actionHint);
         tvSelectAction.setText(job.getName());
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,4 +186,14 @@
     public void setItemSelectValueClickListener(ItemClickListener itemSelectValueClickListener) {
         this.itemSelectValueClickListener = itemSelectValueClickListener;
     }
+
+    /**
+     * Replaces the placeholders shown in rows whose action or value is still empty. A null
+     * argument restores the matching default tip. Rows already bound are rebound to pick it up.
+     */
+    public void setEmptyHints(String actionHint, String valueHint) {
+        this.actionHint = actionHint != null ? actionHint : selectActionTip;
+        this.valueHint = valueHint != null ? valueHint : selectValueTip;
+        notifyDataSetChanged();
+    }
 }
